The date filter on the activity programme list gives no sign of what it is doing. After a range is picked in the date dialog, the date button looks just as it did before, so nobody can tell whether a date filter applies or which days it covers. The only way to drop the range is the reset button, which also wipes the search text. The date button should show the chosen start and end days while a range applies, and go back to its usual label when the range is cleared. There should also be a way to clear just the date range and reload while keeping the search text.

The date range lives in four fields: the strings starTime and endTime, which go out with every list request, and the int arrays starTimeArray and endTimeArray, which are handed back to SelStarEndDateDialog when it opens. The dialog's onClick(int[], int[]) sets all four and reloads. The reset listener blanks them, clears edText and reloads. Nothing in either path touches tvSelectTime, so the button that opens the dialog never reflects the filter. Once a range is chosen, the list shrinks with no visible reason.

The second gap is in reset. It is the only thing that empties the range, and it always empties edText as well. To drop the dates but keep the keyword, the user has to retype the keyword after reset.

I want one place that sets the range and one place that clears it, and both should keep the button label in step. Today the set logic sits inline in the anonymous dialog listener and the clear logic sits inline in the reset lambda. A third entry point, the new clear gesture, would mean copying the clear logic a second time. So I move both into private methods, applyDateRange and clearDateRange. The dialog callback and reset each become a call plus the reload they already make. clearDateRange keeps the in-place Arrays.fill on both arrays, so the dialog still opens with zeros after a clear, exactly as after a reset today. applyDateRange keeps the 00:00:00 and 23:59:59 bounds and the one-lower month passed to DateTimeUtils.getDayFormat, so the request strings do not change.

For the label I need the button's own text to restore later. The code nowhere spells out that text, so instead of inventing a string I capture mBinding.tvSelectTime.getText() in initView into a new selectTimeHint field. Clearing then puts back whatever the layout shows. This assumes tvSelectTime is a TextView, which its name and its use as a tappable label make likely. That should be checked against the layout.

The label formats each day from the int arrays, not from the request strings. The arrays already hold year, month and day with a 1-based month; the minus one in the getDayFormat call shows this. A short String.format with %d.%02d.%02d and Locale.getDefault() gives compact, zero-padded days. This needs java.util.Locale. The two days are joined with "-", the same separator the adapter uses between start and end in tv_programme_time.

To clear only the dates I use a long press on tvSelectTime. No new view is needed, it does not clash with the existing click that opens the dialog, and it belongs to the control it clears. It calls clearDateRange and reloads with the current edText text. If no range is set (starTime and endTime both empty), it returns false and requests nothing, so the press falls through to the platform's default handling. If a range is set, it returns true to consume the press.

An example: the user types a keyword and picks 2024/3/5 to 2024/3/9. Today starTime becomes getDayFormat(2024, 2, 5, 0, 0, 0, ...), probably "2024-03-05 00:00:00", endTime the 9th at 23:59:59, and the button text is unchanged. With the change the request strings are identical, and the button reads "2024.03.05-2024.03.09". A long press then sends the keyword with empty start and end, restores the original label and zeroes both arrays. Reset still sends empty text and empty times, and now also restores the label.

Edge cases. The dialog may reuse the arrays it was given, and applyDateRange stores the references it receives, just as the old inline code did. So the fill-in-place in clearDateRange behaves as before. A single-day pick shows the same day twice, which is still clear. If selectTimeHint were captured after a pick it would be wrong, but initView runs before any listener can fire, so the first text is the layout's.

The field comments on starTime/endTime and on the arrays say they return to empty or zeros only by reset. I update both to mention the long press. The comment about the month and the full-day bounds moves with the code into applyDateRange, and the comment on zeroing in place moves into clearDateRange.

A UI test should pin down four things. After a pick, tvSelectTime shows the zero-padded range. A long press with a range set reloads once, keeps edText and restores the original label. A long press with no range set sends no request. Reset still clears text, times and label together.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgrammeActivitiesActivity extends BaseMvpActivity<ProgrammeActivitiesPresenterImpl, ActivityProgrammeActivitiesBinding> implements ProgrammeActivitiesView {
 
@@ -43,17 +44,21 @@
     private UserTable mUserTable;
     BaseQuickAdapter<ActivitiesProgrammeRecords, BaseViewHolder> mAdapter;
     /**
-     * Empty until a range is picked in the date dialog and set back to empty by reset. Both times
-     * are sent with every list request.
+     * Empty until a range is picked in the date dialog and set back to empty by reset or by a
+     * long press on the date button. Both times are sent with every list request.
      */
     public String starTime ="";
     public String endTime ="";
     /**
      * The chosen start and end as year, month and day. They are handed to the dialog each time it
-     * opens and are all zeros before a pick or after reset.
+     * opens and are all zeros before a pick, after reset or after a long press on the date button.
      */
     private int[] starTimeArray =new int[3];
     private int[] endTimeArray =new int[3];
+    /**
+     * The date button's original text, shown again whenever no range is chosen.
+     */
+    private CharSequence selectTimeHint;
     /**
      * The adapter's backing list. Both reply handlers change this object in place and then call
      * notifyDataSetChanged.
@@ -75,6 +80,7 @@
     protected void initView() {
         mBinding.vHeader.textHeadTitle.setText("活动方案");
         mUserTable = UserTableDao.getInstance(this).getUserTable();
+        selectTimeHint = mBinding.tvSelectTime.getText();
 
         mAdapter =new BaseQuickAdapter<ActivitiesProgrammeRecords, BaseViewHolder>(R.layout.activities_programme_item) {
             @Override
@@ -147,31 +153,63 @@
 
         mBinding.tvReset.setOnClickListener(v -> {
             mBinding.edText.setText("");
-            starTime="";
-            endTime="";
-            // Zeroes the stored year, month and day values in place before reloading with no
-            // filters.
-            Arrays.fill(starTimeArray, 0);
-            Arrays.fill(endTimeArray,0);
+            clearDateRange();
             mPresenter.getActivitiesList(data,mBinding.edText.getText().toString(),starTime,endTime);
         });
 
+        // A long press drops only the date range and reloads, keeping the search text.
+        mBinding.tvSelectTime.setOnLongClickListener(v -> {
+            if (starTime.isEmpty() && endTime.isEmpty()) {
+                return false;
+            }
+            clearDateRange();
+            mPresenter.getActivitiesList(data,mBinding.edText.getText().toString(),starTime,endTime);
+            return true;
+        });
+
         mBinding.tvSelectTime.setOnClickListener((v) -> new SelStarEndDateDialog(this,starTimeArray,endTimeArray).setOnDateDialogListener(new SelStarEndDateDialog.OnDateDialogListener() {
             @Override
             public void onClick(SelStarEndDateDialog dialog, String startTime, String endTime) {
             }
             @Override
             public void onClick(int[] starTimeS, int[] endTimeS) {
-                starTimeArray =starTimeS;
-                // The start is set to 00:00:00 and the end to 23:59:59, so the range covers both
-                // chosen days in full. The month from the dialog's array is passed one lower.
-                starTime =DateTimeUtils.getDayFormat(starTimeS[0], starTimeS[1]-1, starTimeS[2], 0, 0, 0, "yyyy-MM-dd HH:mm:ss");
-                endTimeArray =endTimeS;
-                endTime =DateTimeUtils.getDayFormat(endTimeS[0], endTimeS[1]-1, endTimeS[2], 23, 59, 59, "yyyy-MM-dd HH:mm:ss");
+                applyDateRange(starTimeS, endTimeS);
                 mPresenter.getActivitiesList(data,mBinding.edText.getText().toString(),starTime,endTime);
             }
         }).show());
 
+    }
+
+    /**
+     * Stores the picked range and shows it on the date button.
+     */
+    private void applyDateRange(int[] starTimeS, int[] endTimeS) {
+        starTimeArray =starTimeS;
+        // The start is set to 00:00:00 and the end to 23:59:59, so the range covers both
+        // chosen days in full. The month from the dialog's array is passed one lower.
+        starTime =DateTimeUtils.getDayFormat(starTimeS[0], starTimeS[1]-1, starTimeS[2], 0, 0, 0, "yyyy-MM-dd HH:mm:ss");
+        endTimeArray =endTimeS;
+        endTime =DateTimeUtils.getDayFormat(endTimeS[0], endTimeS[1]-1, endTimeS[2], 23, 59, 59, "yyyy-MM-dd HH:mm:ss");
+        mBinding.tvSelectTime.setText(formatDay(starTimeS)+"-"+formatDay(endTimeS));
+    }
+
+    /**
+     * Drops the range and gives the date button its original text back.
+     */
+    private void clearDateRange() {
+        starTime="";
+        endTime="";
+        // Zeroes the stored year, month and day values in place.
+        Arrays.fill(starTimeArray, 0);
+        Arrays.fill(endTimeArray,0);
+        mBinding.tvSelectTime.setText(selectTimeHint);
+    }
+
+    /**
+     * Formats a year, month, day array from the dialog, whose month is 1-based.
+     */
+    private String formatDay(int[] day) {
+        return String.format(Locale.getDefault(), "%d.%02d.%02d", day[0], day[1], day[2]);
     }
 
     /**
